When a place among the active users is free, the replace dialog's confirm button still does nothing until someone is picked for removal. Let confirm admit the applicant directly in that case, so nobody is taken off needlessly. With no free place, a selection stays required.

The confirm click listener acts only when the adapter exists and its `selectedUserPosition` is not -1. The dialog also sets its tip to vacancy when the active count falls, so it can announce a free place and still ignore confirm. The moderator then has to choose someone, and that person is passed to `requestRemoveActiveUser` although nobody needs to go.

I let the click proceed when either a user is selected or `fullCount` is greater than `replaceData.size`. The listener already fetches `replaceData` at click time, so I judge the vacancy on that list rather than on the stored `curActiveCount`, which may lag behind. Admitting the applicant automatically as soon as a place frees up would also be possible, but it takes the decision away from the moderator. An explicit selection keeps its meaning: if someone is picked, that user is still removed even when a place is free.

The position now has to be read before the outer check, with -1 standing in when the adapter is null. The removal check therefore has to reject -1 itself, because -1 also satisfies `position <= replaceData.size - 1` and would index the list at -1. `position in replaceData.indices` covers -1, an empty list and a selection beyond the end. An out-of-range selection still removes nobody and still admits the applicant. The class comment says confirm removes the chosen user, so it needs to mention the case without one.

With a `fullCount` of 6, five listed users and no selection, the click does nothing today; with the new condition it removes nobody, admits the applicant and closes the dialog. With six listed users and no selection, it does nothing either way. A test should pin down both cases, plus position 2 with five users, where the third user is still removed. It still has to be checked that the layout or adapter does not disable the button while nothing is selected.

@@ -4,9 +4,10 @@
  * FullAndReplaceListener. notifyUserDataChange refreshes the list. notifyActiveUserDataChange
  * compares fresh online and active counts against the baselines stored in onViewCreated. It then
  * sets the tip to vacancy or full, or switches to a countdown view when the applicant leaves,
- * turns active or drops the raised hand. The confirm button removes the chosen user, admits the
- * applicant through the live room's view models, then closes. onViewCreated must run before the
- * change callbacks, since it sets the counts they unwrap with !!.
+ * turns active or drops the raised hand. The confirm button removes the chosen user, or nobody if
+ * none is chosen while a place is free, admits the applicant through the live room's view models,
+ * then closes. onViewCreated must run before the change callbacks, since it sets the counts they
+ * unwrap with !!.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -254,12 +255,15 @@
         requireView().findViewById<StateTextView>(R.id.replace_positive_tv).setOnClickListener {
             PluginAgent.click(it)
             val replaceData = filterTeacherFromActiveUserList()
-            // A position of -1 means nothing is selected, and the click then does nothing.
-            if (replaceListRecyclerViewAdapter != null && replaceListRecyclerViewAdapter!!.selectedUserPosition != -1) {
-                val position = replaceListRecyclerViewAdapter!!.selectedUserPosition
-                // Checked against a freshly filtered list. If the selection is out of range, no
-                // one is removed, but the applicant is still admitted and the dialog closes.
-                if (!replaceData.isNullOrEmpty() && position <= replaceData.size - 1) {
+            // A position of -1 means nothing is selected. The click then admits the applicant only
+            // if a place is free; otherwise it does nothing.
+            val position = replaceListRecyclerViewAdapter?.selectedUserPosition ?: -1
+            val hasVacancy = fullCount > replaceData.size
+            if (position != -1 || hasVacancy) {
+                // Checked against a freshly filtered list. If nothing is selected or the selection
+                // is out of range, no one is removed, but the applicant is still admitted and the
+                // dialog closes.
+                if (position in replaceData.indices) {
                     val replaceActiveUser = replaceData[position]
                     presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(replaceActiveUser)
                     presenter.router.liveRoom.speakQueueVM.closeOtherSpeak(replaceActiveUser.userId)
